The clock panel shows four fields, From hour:minute and To hour:minute, but only the two hour fields can ever receive input. Tapping a minute field, keypad navigation and selection by index all skip the minutes, so nobody can type a minute value. getStrings and getRoots return four values, yet setStrings and setRoots refuse four entries, so a saved state cannot be put back. Clearing also leaves the minutes behind. The minute fields should be selectable, editable, markable as errors, cleared and restorable like the hours. Existing one- or two-entry calls and indexes 0 and 1 must keep working.

This panel builds four one-line integer editors: firstH and firstM in the "From" row, secondH and secondM in the "To" row. Every key from the keypad goes through addIfPossible to whatever activeField points at. The only things that move activeField are itemWasClicked, setSelected and setAsActiveCtrl, plus setStrings and setRoots, which reset it to firstH. All of them check only firstH and secondH. itemWasClicked ignores any other component. setSelected accepts indexes 0 and 1 and nothing else. countSelectables returns 2. setAsActiveCtrl compares the given label only against the first line of the two hour editors. So firstM and secondM are drawn, carry prompts and are read back by getFirstM and getSecondM, but no path lets a user put a digit into them.

The read and write sides do not match either. getRoots and getStrings always produce four entries in the order from-hour, from-minute, to-hour, to-minute. setStrings and setRoots return false for any array longer than two, so the output of getStrings cannot be fed back in. A caller that wants to restore the panel gets false and nothing changes. clear empties only the two hour lines, and setError can mark only the two hour editors. The minute editors are second-class in every method that changes state.

The fix is to treat the four editors as one ordered set of selectable fields and to route every method that chooses, marks or refreshes a field through that set. I add a small private helper that returns the editors in selection order, and another that calls selectedChanged on the first line of each of them. Today that refresh is written out twice, once per hour line, in six places. The repetition would double if I simply added minute calls to each place.

The order matters for compatibility. setSelected(0) selects firstH and setSelected(1) selects secondH today, and setError uses the same indexes. Whatever drives these through countSelectables probably relies on those meanings. Field order on screen would be firstH, firstM, secondH, secondM, but that would turn index 1 from the to-hour into the from-minute and quietly change what existing calls select or mark. So the selection order is firstH, secondH, firstM, secondM. Indexes 0 and 1 keep their meaning and 2 and 3 are the new minute fields. countSelectables returns 4 to match. The order puts both hours before both minutes, which is less natural than reading order, but it keeps the old indexes valid.

With that helper, setSelected becomes a bounds check plus a comparison. When the index lies in 0..3 and the editor differs from activeField, the editor becomes active and all four lines refresh. Anything else is ignored, as negative or large indexes are today. setError follows the same rule. It returns true and marks the editor's first item for 0..3, and returns false and touches nothing otherwise. itemWasClicked loops over the four editors and adopts the one that matches. An unknown component still leaves activeField alone. setAsActiveCtrl does the same with the label of each editor's first line. The second step, which swaps the panel into InputManager and decides the return value, stays exactly as it is.

Refreshing has to cover all four lines from now on. If the minute editor was active and a click moves activeField to an hour editor, the minute line must be told that its selection changed. Otherwise it would probably keep drawing itself as selected. So every place that used to refresh the two hour lines now refreshes all four: setSelected, setAsActiveCtrl, setStrings, setRoots and forceRefresh. The visible effect is two extra selectedChanged calls on the minute lines. That is cheap and required for the highlight to be right.

For setStrings and setRoots I keep the existing contract and add one shape. One or two entries still go to firstH and secondH, in that order, exactly as now. Four entries are read in the getStrings and getRoots order: from-hour, from-minute, to-hour, to-minute. Three entries are rejected along with null, empty and anything longer than four. A three-entry array has no clear meaning under either layout, and guessing would be worse than returning false. Null entries are still skipped in both shapes. A small private helper picks the target editors for the array length, so the two methods do not carry the same branching twice.

I considered a separate restore method taking four strings instead of widening setStrings. setStrings comes from the IInputPanel interface, though, and is probably what generic code uses to restore any panel. The natural expectation is that setStrings accepts what getStrings returns. Widening the accepted lengths keeps every existing one- and two-entry call valid and makes that round trip work.

Example: getStrings on a panel showing 8:30 to 17:45 gives "8", "30", "17", "45", assuming each editor parses to a single root. Passing that array to setStrings today returns false and leaves the panel untouched. With the change it writes "8" into firstH, "30" into firstM, "17" into secondH and "45" into secondM, sets activeField to firstH, refreshes all four lines and returns true. An empty entry, which getStrings produces for a missing root, is written as empty text, so the matching field ends up empty. A call such as setStrings with "9" and "18" behaves exactly as before: firstH gets "9", secondH gets "18", and the minutes are not touched.

Second example: setSelected(2) followed by the key "5". Today the index is ignored, activeField stays on firstH and the 5 lands in the hour. With the change firstM becomes active, the lines refresh, and addIfPossible forwards the 5 to firstM. A short backspace on an empty minute line still returns false without the error sound, and a long backspace still sends "clear" to the minute editor. addIfPossible needs no change, because it already works on whatever activeField is.

clear now empties all four editors instead of only the hours. Its comment says the minutes are left as they are, so that comment changes with it. A panel that is cleared but keeps its old minutes is the kind of leftover state this work removes. clear still does not move activeField or refresh lines, because it never did.

Comments that become false get rewritten with the code: the class header's claim that selection moves only between the two hour editors and that setStrings and setRoots refresh both hour lines, and the doc comments on setError, clear, setStrings, setRoots, itemWasClicked, setAsActiveCtrl, countSelectables and setSelected. getPrompt, getBLL, toString and the getters already handle all four IDs or are outside this work, so they stay as they are.

Null checks: setAsActiveCtrl tested firstH and secondH for null before comparing labels. The new loop keeps that guard per editor, and the refresh helper skips null editors too. The constructor always creates all four, so this only matters if a field is replaced from elsewhere in the package.

A test should pin down the following. setSelected(0) and setSelected(1) still choose firstH and secondH, and 2 and 3 choose firstM and secondM. countSelectables and setError agree on 0..3. setStrings(getStrings()) returns true and restores all four values. Two-entry calls still fill only the hours. Three- and five-entry arrays return false with nothing changed. clear leaves all four lines empty.

@@ -3,9 +3,9 @@
  * hour field and a minute field around a colon, and all four fields are one-line integer
  * ActionListCtrl editors. Keypad input reaches addIfPossible, which passes it to activeField, the
  * editor that takes keys at the moment. Clicks, setSelected and setAsActiveCtrl move activeField
- * between the two hour editors. getRoots, getStrings and toString read back each editor's single
- * parsed root. setStrings and setRoots fill the hour editors, set activeField back to firstH and
- * refresh both hour lines.
+ * between all four editors. getRoots, getStrings and toString read back each editor's single
+ * parsed root. setStrings and setRoots fill the hour editors, or all four editors when given four
+ * entries in getStrings order, set activeField back to firstH and refresh all four lines.
  */
 package common.Controls.Input;
 
@@ -169,18 +169,17 @@
     }
 
     /**
-     * Index 0 marks the first hour editor and index 1 the second; any other index changes nothing
+     * Indexes follow the selection order: 0 marks the first hour editor, 1 the second hour editor,
+     * 2 the first minute editor and 3 the second minute editor; any other index changes nothing
      * and returns false.
      */
     @Override
     public boolean setError(int index) {
-        boolean result = true;
-        if (index == 0) {
-            firstH.getItemAt(0).setError();
-        } else if (index == 1) {
-            secondH.getItemAt(0).setError();
-        } else {
-            result = false;
+        boolean result = false;
+        ActionListCtrl[] fields = selectableFields();
+        if (index >= 0 && index < fields.length) {
+            fields[index].getItemAt(0).setError();
+            result = true;
         }
         return result;
     }
@@ -218,35 +217,36 @@
     }
 
     /**
-     * Empties the text of the two hour editors; the minute editors are left as they are.
+     * Empties the text of all four editors.
      */
     public void clear() {
-        firstH.getLine(0).bll.clear();
-        secondH.getLine(0).bll.clear();
-    }
-
-    /**
-     * Takes one or two strings; null, empty or longer arrays return false and change nothing.
-     * Entry 0 goes to the first hour editor and entry 1 to the second, and null entries are
-     * skipped. Afterwards both hour lines are told their selection changed, because activeField
-     * was moved to firstH.
+        for (ActionListCtrl field : selectableFields()) {
+            field.getLine(0).bll.clear();
+        }
+    }
+
+    /**
+     * Takes one or two strings for the hour editors, or four strings in the getStrings order:
+     * from-hour, from-minute, to-hour, to-minute. Null, empty, three-entry or longer arrays return
+     * false and change nothing. With one or two strings entry 0 goes to the first hour editor and
+     * entry 1 to the second. Null entries are skipped. Afterwards all four lines are told their
+     * selection changed, because activeField was moved to firstH.
      */
     @Override
     public boolean setStrings(String[] equations) {
         boolean result = true;
-        if (equations == null || equations.length == 0 || equations.length > 2) {
+        if (equations == null || equations.length == 0 || equations.length == 3 || equations.length > 4) {
             result = false;
         } else {
-            if (equations[0] != null) {
-                firstH.getLine(0).bll.setText(equations[0]);
-            }
-            if (equations.length > 1 && equations[1] != null) {
-                secondH.getLine(0).bll.setText(equations[1]);
+            ActionListCtrl[] targets = targetsFor(equations.length);
+            for (int i = 0; i < equations.length; i++) {
+                if (equations[i] != null) {
+                    targets[i].getLine(0).bll.setText(equations[i]);
+                }
             }
             activeField = firstH;
 
-            firstH.getLine(0).selectedChanged();
-            secondH.getLine(0).selectedChanged();
+            refreshFields();
         }
         return result;
     }
@@ -256,21 +256,30 @@
      */
     public boolean setRoots(INode roots[]) {
         boolean result = true;
-        if (roots == null || roots.length == 0 || roots.length > 2) {
+        if (roots == null || roots.length == 0 || roots.length == 3 || roots.length > 4) {
             result = false;
         } else {
-            if (roots[0] != null) {
-                firstH.getLine(0).bll.setText(roots[0].toFlatString());
-            }
-            if (roots.length > 1 && roots[1] != null) {
-                secondH.getLine(0).bll.setText(roots[1].toFlatString());
+            ActionListCtrl[] targets = targetsFor(roots.length);
+            for (int i = 0; i < roots.length; i++) {
+                if (roots[i] != null) {
+                    targets[i].getLine(0).bll.setText(roots[i].toFlatString());
+                }
             }
             activeField = firstH;
 
-            firstH.getLine(0).selectedChanged();
-            secondH.getLine(0).selectedChanged();
+            refreshFields();
         }
         return result;
+    }
+
+    /**
+     * Four entries follow the getRoots order; one or two entries fill only the hour editors.
+     */
+    private ActionListCtrl[] targetsFor(int count) {
+        if (count == 4) {
+            return new ActionListCtrl[]{firstH, firstM, secondH, secondM};
+        }
+        return new ActionListCtrl[]{firstH, secondH};
     }
 
     /**
@@ -289,14 +298,15 @@
     }
 
     /**
-     * Only the two hour editors move activeField; any other component leaves it unchanged.
+     * Any of the four editors moves activeField; any other component leaves it unchanged.
      */
     @Override
     public void itemWasClicked(Component item) {
-        if (item == this.firstH) {
-            this.activeField = this.firstH;
-        } else if (item == this.secondH) {
-            this.activeField = this.secondH;
+        for (ActionListCtrl field : selectableFields()) {
+            if (item == field) {
+                this.activeField = field;
+                break;
+            }
         }
     }
 
@@ -312,8 +322,8 @@
     }
 
     /**
-     * Two independent steps. First, if bll is the label of an hour editor's first line, that
-     * editor becomes active and both hour lines refresh. Second, only when InputManager holds a
+     * Two independent steps. First, if bll is the label of any editor's first line, that editor
+     * becomes active and all four lines refresh. Second, only when InputManager holds a
      * different non-null panel, this panel takes its place, both panels are revalidated and the
      * result is true; otherwise false, even if the first step changed the field.
      */
@@ -321,17 +331,12 @@
     public boolean setAsActiveCtrl(BuilderLineLabel bll) {
         boolean result = false;
         if (bll != null) {
-            boolean changed = false;
-            if (this.firstH != null && this.firstH.getLine(0).bll == bll) {
-                this.activeField = this.firstH;
-                changed = true;
-            } else if (this.secondH != null && this.secondH.getLine(0).bll == bll) {
-                this.activeField = this.secondH;
-                changed = true;
-            }
-            if (changed) {
-                this.firstH.getLine(0).selectedChanged();
-                this.secondH.getLine(0).selectedChanged();
+            for (ActionListCtrl field : selectableFields()) {
+                if (field != null && field.getLine(0).bll == bll) {
+                    this.activeField = field;
+                    refreshFields();
+                    break;
+                }
             }
         }
 
@@ -353,11 +358,11 @@
     }
 
     /**
-     * Matches the two indexes setSelected accepts.
+     * Matches the four indexes setSelected accepts.
      */
     @Override
     public int countSelectables() {
-        return 2;
+        return 4;
     }
 
     /**
@@ -372,30 +377,41 @@
     }
 
     /**
-     * Index 0 selects firstH and index 1 selects secondH, refreshing both lines only when the
-     * field really changes; other indexes are ignored.
+     * Index 0 selects firstH, 1 secondH, 2 firstM and 3 secondM, refreshing all four lines only
+     * when the field really changes; other indexes are ignored.
      */
     @Override
     public void setSelected(int index) {
-        if (index == 0) {
-            if (this.activeField != this.firstH) {
-                this.activeField = this.firstH;
-                this.firstH.getLine(0).selectedChanged();
-                this.secondH.getLine(0).selectedChanged();
-            }
-        } else if (index == 1) {
-            if (this.activeField != this.secondH) {
-                this.activeField = this.secondH;
-                this.firstH.getLine(0).selectedChanged();
-                this.secondH.getLine(0).selectedChanged();
-            }
+        ActionListCtrl[] fields = selectableFields();
+        if (index >= 0 && index < fields.length && this.activeField != fields[index]) {
+            this.activeField = fields[index];
+            refreshFields();
         }
     }
 
     public void forceRefresh() {
 
-        this.firstH.getLine(0).selectedChanged();
-        this.secondH.getLine(0).selectedChanged();
+        refreshFields();
+    }
+
+    /**
+     * The editors in selection order. The hour editors keep indexes 0 and 1 so that existing
+     * indexes still select the same field; the minute editors follow as 2 and 3.
+     */
+    private ActionListCtrl[] selectableFields() {
+        return new ActionListCtrl[]{firstH, secondH, firstM, secondM};
+    }
+
+    /**
+     * Tells the first line of every editor that the selection changed, so the previously active
+     * field drops its highlight whichever row or column it was in.
+     */
+    private void refreshFields() {
+        for (ActionListCtrl field : selectableFields()) {
+            if (field != null) {
+                field.getLine(0).selectedChanged();
+            }
+        }
     }
 
     public void setOnClose(Runnable onClose) {
